When a mapped member has no caption, or a caption with nothing in it, its description simply comes out empty and nothing remembers it. After a mapping run there is no way to find out which parts of the model still lack documentation without checking every result by hand. I want a mapper to be able to tell, once it has done its work, which members it found no description for, in the order they were met and each listed once, and to narrow that to one visibility, since public gaps matter most. The descriptions themselves must stay exactly as they are.

The gap sits in getDescription. When the caption annotation is absent, description becomes an empty string and the method returns it. When the annotation is present, the value of its "description" element is cast to String and returned as it comes. Both paths lead to the same plain return, so the one moment at which the code knows that a member is undocumented passes without a trace.

A caller that looks only at the returned text can spot an empty result, but by then the text is usually being copied into an information object. The attribute and class mappers both pass it straight to setDescription. To recover the gaps later, someone has to go through those objects again and match them back to the members they came from. The knowledge is cheap to keep at the source and awkward to rebuild afterwards.

So I keep it in the base mapper. Every mapper that asks for a description goes through getDescription, and recording there gives all of them the feature without a change in any subclass. The other choice is to let each subclass test the result and keep its own list, but that repeats the same test in several classes and invites slightly different ideas of what counts as empty. Throwing an exception or refusing to map is no option either, because an undocumented member is legitimate input today.

What counts as undescribed needs a clear rule. A missing caption obviously does. A caption whose description is null, empty or only whitespace should count as well, since it tells a reader no more than a missing one. I therefore record the member directly in the branch without annotation, and in the other branch I test the cast value for null or for being empty after trim. The trimmed text serves only the test; the caller still receives the original value.

Take a field without the annotation. Under the present lines getDescription gives "" and that is all. Under the new lines it still gives "", and the field then appears in getUndescribedMembers. Now take a field whose caption has a description of two spaces. The present lines return the two spaces, and so do the new ones, but the field is now recorded too. With the description "Customer number" the text comes back as before and nothing is recorded.

The same member may be asked about more than once on one mapper, and listing it twice would inflate any count made from the result. recordUndescribed therefore skips a member that is already in the list. It compares by reference, because I do not want to lean on how EntityConfiguration defines equality: two different members that happened to compare equal would otherwise collapse into one entry. The price is that two separate wrapper objects for the same field would both be listed, which I accept.

That check is a linear scan over the recorded members. An identity-based set from the standard library would make the lookup quicker, but it loses the order in which members were met, and that order is what makes the result easy to follow next to the source. The list holds only members without a description, and one mapper probably deals with a single class, so the scan should stay short. A plain ArrayList is enough.

For narrowing by visibility I reuse getMemberVisibility instead of inventing a second classification. The filter then accepts the very strings that method returns, which is why its comment has to spell them out: "PUBLIC", "PRIVATE", "PROTECTED", or an empty string. Asking for "PUBLIC" gives the public gaps, and asking for "" gives the members to which none of the three applies. The comparison is exact, so "public" in lower case matches nothing, and null gives an empty list because equals returns false for it.

Both accessors are public, because the code interested in the gaps is likely to be whatever drives a mapper rather than the mapper itself. They return unmodifiable lists built from copies. A caller can hold on to a result while mapping continues without seeing it grow, and cannot tamper with the record. The list covers what this mapper instance has been asked about so far, so it should be read after the mapping is done. It can also contain the class itself, since the class mapper asks for the description of its entityClassInformation.

The constructor keeps its signature, so subclasses need no adjustment, and the new field is initialised where it is declared. What does change is that a mapper now gathers state as it works and holds references to the members it recorded. That makes sharing one instance between threads unsafe while it maps; I expect each mapper to be used by one thread, but that is still worth checking where mappers are created.

A test needs a small concrete subclass and members with no caption, a null description, a whitespace description and a real one. It should pin down that the returned texts are the same as today, that the first three are listed in the order they were asked for, and that a repeated request adds no second entry. It should also cover the filter with "PUBLIC" and with an empty string, and show that a list obtained earlier does not change when another member is recorded.

@@ -1,4 +1,8 @@
 package com.brivelio.ta.classinformation.mapper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brivelio.ta.bo.annotation.Caption;
 
@@ -6,13 +10,20 @@
 {
     protected EntityClassInformation entityClassInformation;
     
+    /**
+     * The members for which no description was found, in the order in which they were met.
+     */
+    private final List<EntityConfiguration> undescribedMembers = new ArrayList<EntityConfiguration>();
+    
     protected EntityMapper( EntityClassInformation entityClassInformation )
     {
         this.entityClassInformation = entityClassInformation;
     }
     
     /**
-     * Gets the description for a member from the caption annotation field
+     * Gets the description for a member from the caption annotation field.
+     * A member whose description is missing or blank is remembered,
+     * see {@link #getUndescribedMembers()}.
      * 
      * @param member the member for which we want the description
      * 
@@ -25,11 +36,16 @@
         if (!captionAnnotationPresent)
         {
         	description = "";
+        	recordUndescribed( member );
         }
         else
         {
         	Object value = member.getAnnotationElementValue( Caption.class.getName(), "description" );
         	description = (String)value;
+        	if ( description == null || description.trim().isEmpty() )
+        	{
+        		recordUndescribed( member );
+        	}
         }
         
         return description;
@@ -50,7 +66,8 @@
      * Retrieves the visibility of a member (field or method).
      * 
      * @param member the member (field or method) to be inspected
-     * @return the member's visibility in String format
+     * @return the member's visibility in String format: "PUBLIC", "PRIVATE", "PROTECTED",
+     *         or an empty string when none of these applies
      */
     protected String getMemberVisibility( final EntityConfiguration member )
     {
@@ -97,4 +114,51 @@
         
         return capitalised;
     }
+    
+    /**
+     * Gets the members for which this mapper has found no description so far.
+     * 
+     * @return an unmodifiable copy, in the order in which the members were met
+     */
+    public List<EntityConfiguration> getUndescribedMembers()
+    {
+        return Collections.unmodifiableList( new ArrayList<EntityConfiguration>( undescribedMembers ) );
+    }
+    
+    /**
+     * Gets the members of the given visibility for which this mapper has found no description so far.
+     * 
+     * @param visibility the visibility, as returned by {@link #getMemberVisibility(EntityConfiguration)}
+     * @return an unmodifiable copy, in the order in which the members were met
+     */
+    public List<EntityConfiguration> getUndescribedMembers( final String visibility )
+    {
+        final List<EntityConfiguration> matching = new ArrayList<EntityConfiguration>();
+        for ( EntityConfiguration member : undescribedMembers )
+        {
+            if ( getMemberVisibility( member ).equals( visibility ) )
+            {
+                matching.add( member );
+            }
+        }
+        
+        return Collections.unmodifiableList( matching );
+    }
+    
+    /**
+     * Remembers a member without description, once per member object.
+     * 
+     * @param member the member for which no description was found
+     */
+    private void recordUndescribed( final EntityConfiguration member )
+    {
+        for ( EntityConfiguration recorded : undescribedMembers )
+        {
+            if ( recorded == member )
+            {
+                return;
+            }
+        }
+        undescribedMembers.add( member );
+    }
 }
